The long-press dialog handles the same concerns twice. Setting the window's background dim is written out in full once in show and again in the dismiss listener, and the 0.25 and 1.0 values appear only as bare literals. The find-similar and delete buttons each carry their own nearly identical click handler. This duplication makes it easy for the two copies to drift, for example by restoring the dim differently or handling one button differently from the other. The wanted outcome is one place for the dim logic and one place for button handling, with named values, and no change in behaviour for callers.

Today the constructor installs a dismiss listener that fetches the window, checks it for null, reads its attributes, sets dimAmount to 1.0f and writes them back. Further down, show does the same five steps with 0.25f. The only difference is the number and what happens afterwards: show calls super.show() only when the window exists, and the dismiss listener does nothing extra. That is one operation written twice, with the two magic numbers kept far apart.

The button wiring has the same shape. Each button gets an anonymous View.OnClickListener that checks mListener for null, calls one callback with the clicked view and then calls dismiss(). The only difference is whether onFindSimilarClick or onDeleteClick runs. A third action, or a change to when dismiss happens relative to the callback, would have to be made in both places.

For the dim, I want one private method that takes the target amount, applies it to the window and reports whether a window was there. It returns a boolean rather than void because show needs that answer. The existing comment says that when getWindow returns null, the dialog is not shown at all, and I keep that. With a boolean result, show becomes "if the dim was applied, call super.show()". The dismiss listener ignores the result. This beats having the helper return the Window and letting show check it, because then show would still have to know about null windows and attributes, which is the duplication I am trying to remove.

The two values become named constants, DIM_AMOUNT_SHOWING at 0.25f and DIM_AMOUNT_RESTORED at 1.0f. They are private, so nothing outside the class can start depending on them. The comment above the dismiss listener refers to "the 0.25 dim set in show" and "writing 1.0 back". I reword it to use the constant names so it stays true if someone tunes the value later.

For the buttons I build one View.OnClickListener in the constructor and hand it to both find_similar_button and delete_button. It calls a private dispatchAction(v) and then dismiss(). dispatchAction returns early when mListener is null. Otherwise it compares the clicked view by reference against the two fields and calls the matching callback with the same view. I could have switched on v.getId() against R.id values, but the fields already hold the exact views the listener is attached to, so a reference check is simpler. It also does not depend on the layout ids staying unique. Having the class itself implement View.OnClickListener is another option, but that would add a public onClick to the dialog's surface, and a private anonymous listener keeps the public API exactly as it is.

Ordering has to be kept exactly. In the current handlers the callback runs first and dismiss() second, and the shared listener keeps that order. The existing comment says that with no listener set the buttons only close the dialog. I move it next to the shared listener and adjust it to say both buttons share it. mListener is still read at click time, not captured at construction. That matters for callers, because they all construct the dialog, then call setListener, then show. A listener set after the constructor ran must still be the one called.

Some edge cases. If a view other than the two buttons somehow reached dispatchAction, neither branch would match and no callback would fire, though dismiss() would still run. Today no such path exists, because only the two buttons get this listener. hideFindSimilarButton only sets visibility to GONE and leaves the click listener attached, and a hidden button cannot be clicked, so nothing changes there. The divideLine behaviour described in that method's javadoc stays as it is, since this is a refactor and not a layout fix. The overridden dismiss() keeps its isShowing() guard. The dismiss listener still restores the dim after a button press, a back press or an outside touch, because it is still the listener installed through setOnDismissListener.

Here are two concrete walks through. A caller in the cart adapter constructs the dialog, sets a listener and calls show(). Before, show reads the attributes, writes dimAmount 0.25f and calls super.show(). After, applyWindowDimAmount(0.25f) does the same writes, returns true, and show calls super.show(). The user taps delete. Before, the delete handler calls onDeleteClick(v), then dismiss(). isShowing() is true, so super.dismiss() runs and the listener writes dimAmount 1.0f. After, the shared handler calls dispatchAction(v). v is delete_button, so onDeleteClick(v) runs, then dismiss(), and the dismiss listener calls applyWindowDimAmount(1.0f) and ends with the same 1.0f on the window.

In the second case no listener is set and the user taps find similar. Before, the null check skips the callback and dismiss() closes the dialog. After, dispatchAction returns immediately and dismiss() closes it the same way. If getWindow() returned null at show time, the old and new code both skip super.show() entirely.

No imports change. Window and WindowManager are still used, now inside the helper. DialogInterface is still needed by the dismiss listener's signature, and View by the listener and dispatchAction. No public member is renamed or removed. setListener, hideFindSimilarButton, show, dismiss and the OnDialogActionListener interface keep their signatures, so the adapters and the existing test compile and behave as before.

A test should pin down that clicking find_similar_button calls only onFindSimilarClick and clicking delete_button calls only onDeleteClick, each with the clicked view, and that the dialog is no longer showing afterwards. It should check that after show() the window's dimAmount is 0.25f and after dismissal it is 1.0f. It should also check that clicking either button with no listener set simply closes the dialog, and that a listener set after construction is the one invoked.

@@ -18,6 +18,9 @@
 
 public class LongClickDialog extends Dialog {
 
+    private static final float DIM_AMOUNT_SHOWING = 0.25f;
+    private static final float DIM_AMOUNT_RESTORED = 1.0f;
+
     private OnDialogActionListener mListener;
 
     TextView find_similar_button;
@@ -32,39 +35,39 @@
         divideLine = findViewById(R.id.divide_line);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Undoes the 0.25 dim set in show by writing 1.0 back to the window when the dialog
-        // closes, whether by button, back press or outside touch.
+        // Undoes the DIM_AMOUNT_SHOWING dim set in show by writing DIM_AMOUNT_RESTORED back to the
+        // window when the dialog closes, whether by button, back press or outside touch.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Window window = LongClickDialog.this.getWindow();
-                if (window != null) {
-                    final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.dimAmount = 1.0f;
-                    window.setAttributes(layoutParams);
-                }
+                applyWindowDimAmount(DIM_AMOUNT_RESTORED);
             }
         });
-        find_similar_button.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: the matching callback runs before dismiss; with no
+        // listener set, the buttons only close the dialog.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; with no listener set, the buttons only close
-                // the dialog.
-                if (mListener != null) {
-                    mListener.onFindSimilarClick(v);
-                }
+                dispatchAction(v);
                 dismiss();
             }
-        });
-        delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        find_similar_button.setOnClickListener(buttonClickListener);
+        delete_button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Forwards a button click to the matching callback of the listener, if one is set.
+     */
+    private void dispatchAction(View clickView) {
+        if (mListener == null) {
+            return;
+        }
+        if (clickView == find_similar_button) {
+            mListener.onFindSimilarClick(clickView);
+        } else if (clickView == delete_button) {
+            mListener.onDeleteClick(clickView);
+        }
     }
 
     /**
@@ -77,11 +80,7 @@
     @Override
     public void show() {
         // When getWindow returns null, the dialog is not shown at all.
-        Window window = getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.25f;
-            window.setAttributes(layoutParams);
+        if (applyWindowDimAmount(DIM_AMOUNT_SHOWING)) {
             super.show();
         }
     }
@@ -94,6 +93,21 @@
         }
     }
 
+    /**
+     * Writes the given dim amount to the dialog's window. Returns false, changing nothing, when
+     * there is no window.
+     */
+    private boolean applyWindowDimAmount(float dimAmount) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = dimAmount;
+        window.setAttributes(layoutParams);
+        return true;
+    }
+
     public void setListener(OnDialogActionListener listener) {
         mListener = listener;
     }
